The touch and debug log written by this utility only ever grows. Every call appends to the same app-private file, and nothing trims it, so on a device that logs heavily the file keeps taking storage until the app's data is cleared. The app also has no way to get the text back out, for example to attach it to a support report, or to reset it.

The log should stay within a bounded size and keep the most recent entries. Callers should also be able to read the collected text, oldest first, and to clear it.

Today `writeLog` normalises the trailing newline and gets a `Context` from `AppManager.getApplication()`. It then opens the file literally named "log" with `Context.MODE_APPEND` and writes `log.getBytes()`. Nothing ever looks at how large that file already is. `MODE_APPEND` means every entry since install stays on disk. `describeMotionEvent` produces one entry per touch event, so a caller that logs touches can write many entries every second. The file has no ceiling short of the app's data being wiped.

There is also no read side. The class can append to "log" but offers nothing that opens it again. The only ways to get at the text are a debugger or a rooted device. For a log whose purpose is diagnosing touch behaviour in the field, that makes the collected data hard to use.

I want to keep the bounded log simple and keep the existing file exactly as it is. Entries still go into "log", in the same default-charset encoding, one per line. When appending the next entry would push "log" past a size limit, I rename "log" to "log.old" and replace any earlier "log.old". The entry then starts a fresh "log". At most two generations exist. Total storage stays around twice the limit, and the most recent half-limit or more of history is always kept.

I considered a few other approaches. One is to truncate the single file in place by reading its tail and rewriting it. That means reading up to the whole file on the write path and doing a rewrite that a crash could interrupt. A rename is a single cheap filesystem operation. Another is to drop `MODE_APPEND` and overwrite. That would lose everything on each call. A third is timestamped numbered files. That brings in directory listing and pruning that this small utility does not need. Two fixed names also make reading back trivial: "log.old" first, then "log".

The limit lives in a constant `MAX_LOG_SIZE` of 512 * 1024 bytes, beside `LOG_FILE` and `OLD_LOG_FILE` constants. The literal "log" is then not repeated between the writer, the reader and the clearer. Half a megabyte per generation is plenty of touch history and small on any device.

To check the size correctly I need the length of the incoming entry in bytes, not in chars. So `writeLog` encodes once into a `byte[] data`, passes `data.length` to the rotation check, and writes `data`. The encoding is still `getBytes()` with the platform default, so the existing comment about the charset stays true. The bytes on disk for any entry are what they are today.

A helper, `rotateIfNeeded`, gets the file with `context.getFileStreamPath(LOG_FILE)`. It returns early if the file does not exist, if it is empty, or if `current.length() + incoming <= MAX_LOG_SIZE`. The bound is inclusive, so a file can reach exactly the limit. The empty-file guard matters for one edge case. An entry larger than the whole limit, written into an empty log, would otherwise rename an empty file over a useful "log.old" and throw that history away. With the guard, such an entry just goes into the empty file. The next call then rotates it.

When rotation does happen, an existing "log.old" is deleted first, because `File.renameTo` on Android will not reliably overwrite. If that delete fails, I skip the rotation and let the entry append as today. Failing to trim is better than failing to log. The result of `renameTo` itself is not checked for the same reason. If it fails, the append simply lands in the still-present "log".

Take an example with the limit at 524288 bytes and "log" currently 524280 bytes long. Under the present code, `writeLog("first")` appends 6 bytes ("first\n"), and `writeLog("second\n")` appends 7 more. That leaves one 524293-byte file that keeps growing. Under the new code, "first\n" gives 524280 + 6 = 524286, which is within the limit, so it is appended to "log". "second\n" gives 524286 + 7 = 524293, which is over. So "log" becomes "log.old" at 524286 bytes, and a new "log" holds just "second\n". `writeLog(null)` still returns before touching anything.

Rotation brings a concurrency concern that the old code could ignore. Before, two threads appending at once each opened their own `MODE_APPEND` stream. Now one thread could rename "log" while another has just checked its size or is about to open it. So I make `writeLog` `synchronized`. As a static method that locks on `LogUtil.class`. Adding the modifier does not change the signature callers compile against. The new read and clear methods take the same lock, so a read never sees a half-finished rotation.

For reading back, a public `readLog()` returns the text of "log.old" followed by "log" as one string. A private `readFile` opens each with `context.openFileInput`, copies it through a `ByteArrayOutputStream` in 4096-byte chunks, and decodes with `new String(bytes)`, the same default charset that `writeLog` encodes with. Each file is decoded on its own. Rotation only happens between whole entries, so no multi-byte character is split across the boundary. A missing file is normal, for example before the first rotation or after clearing, so `FileNotFoundException` just contributes an empty string. Other `IOException`s are printed as `writeLog` already does. The stream is closed in a `finally` block in the file's existing style. `clearLog()` calls `context.deleteFile` on both names.

The header comment currently says `writeLog` appends each entry to "log". That stays true, but the comment should now also describe the rotation into "log.old" and the two new entry points, so I rewrite it.

Nothing existing changes for current callers. The `writeLog("first")`, `writeLog(null)` and `writeLog("second\n")` calls in the tests write a handful of bytes, far below the limit, so rotation never triggers and they behave as today. `describeMotionEvent` and `LogBuilder` are untouched. Tests for the new behaviour should cover the following:
- After the two writes, `readLog()` returns "first\nsecond\n".
- After `clearLog()` it returns "".
- Writing entries until the total passes 512 KB leaves a "log.old" whose contents end with the last entry that fit, and a "log" starting with the entry that did not.
- The concatenation is in chronological order.
- An oversized single entry written after `clearLog()` does not create "log.old".

@@ -1,8 +1,10 @@
 /*
  * Describes touch events and builds and appends log text. writeLog appends each entry to the
  * app-private file "log", using the context from AppManager.getApplication() and opening and
- * closing a stream on every call. LogBuilder collects label-value pairs into one string that can
- * be passed to writeLog.
+ * closing a stream on every call. When appending would take "log" past MAX_LOG_SIZE bytes, it is
+ * first renamed to "log.old" (replacing any earlier one), so at most two generations are kept.
+ * readLog returns both, oldest first, and clearLog deletes both. LogBuilder collects label-value
+ * pairs into one string that can be passed to writeLog.
  */
 package com.renbera.util;
 
@@ -11,6 +13,9 @@
 
 import com.brivetec.consumer.base.AppManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +24,12 @@
  * Save log to file
  */
 public class LogUtil {
+	
+	private static final String LOG_FILE = "log";
+	
+	private static final String OLD_LOG_FILE = "log.old";
+	
+	private static final long MAX_LOG_SIZE = 512 * 1024;
 	
 	public static String describeMotionEvent(MotionEvent event){
 		if(null == event){
@@ -58,7 +69,7 @@
 	 * 将字符串以行的形式添加到文件中。
 	 * @param log 日志字符串
 	 */
-	public static final void writeLog(String log){
+	public static final synchronized void writeLog(String log){
 		if(null == log){
 			return;
 		}
@@ -73,8 +84,10 @@
 			Context context = AppManager.getApplication();
 			// MODE_APPEND keeps earlier entries; getBytes() encodes with the platform default
 			// charset.
-			out = context.openFileOutput("log", Context.MODE_APPEND);
-			out.write(log.getBytes());
+			byte[] data = log.getBytes();
+			rotateIfNeeded(context, data.length);
+			out = context.openFileOutput(LOG_FILE, Context.MODE_APPEND);
+			out.write(data);
 			out.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -93,6 +106,74 @@
 
 
 
+	/**
+	 * Moves the current log aside once the next entry would take it past MAX_LOG_SIZE.
+	 * An empty log is never moved, so an oversized entry cannot discard the previous generation.
+	 */
+	private static void rotateIfNeeded(Context context, int incoming){
+		File current = context.getFileStreamPath(LOG_FILE);
+		if(!current.exists() || current.length() == 0
+				|| current.length() + incoming <= MAX_LOG_SIZE){
+			return;
+		}
+		File old = context.getFileStreamPath(OLD_LOG_FILE);
+		if(old.exists() && !old.delete()){
+			// Keep appending to the current file rather than losing the entry.
+			return;
+		}
+		current.renameTo(old);
+	}
+
+	/**
+	 * Returns the saved log text, the older generation first.
+	 */
+	public static final synchronized String readLog(){
+		Context context = AppManager.getApplication();
+		StringBuilder result = new StringBuilder();
+		result.append(readFile(context, OLD_LOG_FILE));
+		result.append(readFile(context, LOG_FILE));
+		return result.toString();
+	}
+
+	/**
+	 * Deletes both log generations.
+	 */
+	public static final synchronized void clearLog(){
+		Context context = AppManager.getApplication();
+		context.deleteFile(LOG_FILE);
+		context.deleteFile(OLD_LOG_FILE);
+	}
+
+	private static String readFile(Context context, String name){
+		FileInputStream in = null;
+		try {
+			in = context.openFileInput(name);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while((count = in.read(chunk)) != -1){
+				bytes.write(chunk, 0, count);
+			}
+			// Decoded with the same default charset writeLog encodes with.
+			return new String(bytes.toByteArray());
+		} catch (FileNotFoundException e) {
+			return "";
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}finally{
+			if(null != in){
+				try {
+					in.close();
+				} catch (IOException e) {
+					
+				}
+			}
+		}
+	}
+
+
+
 	public static class LogBuilder{
 		
 		private StringBuilder buffer = null;
